Taking a style off part of the text takes it off far more than the user chose. Select a few letters inside a longer bold run, untick bold, and the whole run loses its bold. Italic, underline and strikethrough behave the same way. Picking a new text colour, highlight or size for a selection also wipes that formatting from any neighbouring text that shares the span. Formatting should change only on the selected characters, and text outside the selection should keep what it had. Clearing with an empty selection, at the caret, should still clear the whole run there.

Every place in this helper that takes formatting away does it the same way. It asks the editor's Editable for the spans that intersect the normalized selection from min() and max(), then calls removeSpan on each one. A span is one object covering one range, so removing it clears the formatting across its whole range, not only across the selection. The bt_blob branch already says so in its comment: with bold over 0..10 and a selection of 3..5, all of 0..10 loses bold. For the user, that is the visible weakness of the editor's formatting tools.

The same pattern turns up in more places than the four style toggles. In color(), the matching ForegroundColorSpan or BackgroundColorSpan objects that intersect the range are removed before the new one is set over [s, e). With red text over 0..20, selecting 5..8 and choosing blue leaves blue on 5..8 and no colour at all on 0..5 and 8..20. size() does the same with AbsoluteSizeSpan. So picking a value for a few words quietly resets the formatting of the words around them. That is the same bug in a worse form, because the user never asked to clear anything.

What I want is a single operation that removes a span only from [s, e). It would read the span's start, end and flags, remove it, and then put back copies over [start, s) when start < s and over [e, end) when end > e, with the original flags. A span object cannot be cut in two, so it has to be copied, and the copy has to be built from the span's own state. That gives a small factory for the six types this helper deals with. StyleSpan is rebuilt from getStyle(), so a bold span stays bold and an italic span stays italic. UnderlineSpan and StrikethroughSpan carry no state. ForegroundColorSpan and BackgroundColorSpan are rebuilt from their colour getters. AbsoluteSizeSpan is rebuilt from getSize() and getDip(). This helper's own spans use the pixel constructor, but keeping the dip flag means a dip-based span that came in some other way keeps its unit. For any type the factory does not know, it returns null and the span is simply removed, which is today's behaviour.

I considered CharacterStyle.wrap() as a generic way to copy spans, but it returns a wrapper that is not the original class. The getSpans(..., StyleSpan.class) lookups here, and the toggle states in StyleButtons.onSelectionChanged, find spans by their class, so a wrapped copy would drop out of both. I also considered iterating over ParcelableSpan and cloning through a Parcel, but for six known types that is heavier and harder to follow than explicit constructors. The explicit factory stays readable and keeps the class of every piece it puts back.

The empty-selection case needs care, and there are two forms of it. For the style toggles, min() == max() when nothing is selected, and getSpans at a single point returns the spans that touch the caret. If such a span were trimmed around an empty range, both pieces would be put back and nothing would really be removed. So the helper treats s >= e as "remove whole", which is exactly what unticking a style at a bare caret does today. color() and size() are subtler, because when clearing (c == 0) with no selection they deliberately widen e by one so that getSpans finds the span at the caret. After that widening s != e, and trimming would clear only one character. That would break the documented "default at the caret" behaviour. So both methods record whether the original selection was empty before the widening, and in that case they remove spans whole as before. Only a real, non-empty selection trims.

Take the caret example from color()'s own comment: length 10, caret at 8, c == 0. e becomes 9 as now, the flag says the selection was empty, and every colour span found over 8..9 is removed whole, the same as today. With a real selection of 5..8 inside red over 0..20 and blue chosen, the red span is removed, a red copy goes on 0..5 and another on 8..20, and the new blue span is set over 5..8. For bold over 0..10 with the selection at 3..5 and bold unticked, the result is bold on 0..3 and bold on 5..10, with 3..5 plain.

Reusing the original flags for the pieces keeps each edge behaving as it did. A heading's bold span is INCLUSIVE_INCLUSIVE, so its left piece still grows when the user types at its new end, just as the old span grew at its end. The pieces are never zero-length, because each one is created only when start < s or end > e strictly. That matters, since setting a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE throws.

The way the toggles are ticked after a trim should come out right. Android's getSpans probably leaves out spans that only touch the query range at its edges when the range is not empty. If so, after bold is trimmed out of 3..5, reopening StyleButtons over 3..5 leaves bold unticked even though bold sits right next to it on both sides. I still have to check that against the framework's boundary rule, but it is what the user would expect.

heading() removes every ParcelableSpan in its range and then replaces the text, and I am leaving it alone. It rebuilds the heading line and is meant to clear that line's formatting. Trimming there would also run into the newline insertions it does first. bullet() removes BulletSpans, which are paragraph-level, and trimming a bullet in the middle of a line makes no sense, so it stays as it is too. insertSpecial() removes nothing.

The comment in the bt_blob branch describes the old whole-span removal, so it has to be rewritten to give the new example and the caret rule. The color() javadoc says matching colour spans "are removed". That becomes "cleared from the selection", and it should also say that the parts outside keep their colour. The size() javadoc says 0 "only removes spans" and that an empty selection is widened when clearing. Both statements still hold in substance, so I leave it.

Apart from the rewritten bt_blob comment, each of the four style branches changes only in the line that removes the span, which now calls the trimming helper with min() and max(). The helper and the copy factory go next to the other private utilities after resColor(). Nothing public changes. The constructor, the init chain and toggleTitle() keep their signatures, and EntryEditor's calls behave as before. No new imports are needed, because every span class involved is already imported.

A test should pin down the main cases. First, bold over 0..10 with the selection at 3..5: after unticking, there are exactly two bold spans, at 0..3 and 5..10. Second, a caret at 4 inside that bold run: unticking leaves no bold span at all. Third, red over 0..20 with blue chosen over 5..8: three colour spans, red 0..5, blue 5..8 and red 8..20. Fourth, size cleared at the caret with length 10 and the caret at 8: the whole size span goes, as today. Fifth, an INCLUSIVE_INCLUSIVE bold span trimmed in its middle: both pieces keep INCLUSIVE_INCLUSIVE according to getSpanFlags.

One smaller edge case is a selection that covers the whole span or more. Then neither start < s nor end > e holds, nothing is put back, and the result is plain removal as before. A selection that overlaps only one end of the span gets only the piece on the other side back. That is also what a user would expect from "remove bold here".

@@ -309,14 +309,15 @@
 				text.setSpan(new StyleSpan(Typeface.BOLD), min(), max(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			} else {
-				// getSpans returns every span that intersects the range, and each one is removed
-				// whole. For example, with bold over 0..10 and a selection of 3..5, all of 0..10
-				// loses bold.
+				// getSpans returns every span that intersects the range, and only the selected
+				// part loses the style. For example, with bold over 0..10 and a selection of 3..5,
+				// bold stays on 0..3 and 5..10. With no selection, the spans at the caret are
+				// removed whole.
 				StyleSpan[] styleSpans = text.getSpans(min(), max(),
 						StyleSpan.class);
 				for (StyleSpan styleSpan : styleSpans) {
 					if (styleSpan.getStyle() == Typeface.BOLD) {
-						text.removeSpan(styleSpan);
+						clearSpan(text, styleSpan, min(), max());
 					}
 				}
 			}
@@ -331,7 +332,7 @@
 						StyleSpan.class);
 				for (StyleSpan styleSpan : styleSpans) {
 					if (styleSpan.getStyle() == Typeface.ITALIC) {
-						text.removeSpan(styleSpan);
+						clearSpan(text, styleSpan, min(), max());
 					}
 				}
 			}
@@ -345,7 +346,7 @@
 				UnderlineSpan[] spans = text.getSpans(min(), max(),
 						UnderlineSpan.class);
 				for (UnderlineSpan us : spans) {
-					text.removeSpan(us);
+					clearSpan(text, us, min(), max());
 				}
 			}
 			return;
@@ -358,7 +359,7 @@
 				StrikethroughSpan[] spans = text.getSpans(min(), max(),
 						StrikethroughSpan.class);
 				for (StrikethroughSpan strike : spans) {
-					text.removeSpan(strike);
+					clearSpan(text, strike, min(), max());
 				}
 			}
 			return;
@@ -443,12 +444,15 @@
 	}
 
 	/**
-	 * c == 0 means "default": matching colour spans are removed and none is added. v's id chooses
-	 * the span type: bt_text_color means foreground, and any other id means background.
+	 * c == 0 means "default": the matching colour is cleared from the selection and none is added.
+	 * Parts of a colour span outside the selection keep their colour. v's id chooses the span
+	 * type: bt_text_color means foreground, and any other id means background.
 	 */
 	public void color(int c, View v) {
 		Editable ea = editor.getText();
 		int s = min(), e = max();
+		// With no selection, the spans at the caret are removed whole rather than trimmed.
+		boolean whole = s == e;
 		// With no selection, clearing widens the range by one character so getSpans finds the
 		// spans at the caret. With length 10 and the caret at 8, e becomes 9. With the caret at 9,
 		// e stays 9.
@@ -461,7 +465,10 @@
 			spans = ea.getSpans(s, e, BackgroundColorSpan.class);
 		}
 		for (ParcelableSpan span : spans) {
-			ea.removeSpan(span);
+			if (whole)
+				ea.removeSpan(span);
+			else
+				clearSpan(ea, span, s, e);
 		}
 		if (c != 0) {
 			if (v.getId() == R.id.bt_text_color) {
@@ -481,11 +488,16 @@
 	public void size(int c) {
 		Editable ea = editor.getText();
 		int s = min(), e = max();
+		// As in color(), an empty selection removes the spans at the caret whole.
+		boolean whole = s == e;
 		if (c == 0 && s == e && e + 1 < ea.length())
 			++e;
 		ParcelableSpan[] spans = ea.getSpans(s, e, AbsoluteSizeSpan.class);
 		for (ParcelableSpan span : spans) {
-			ea.removeSpan(span);
+			if (whole)
+				ea.removeSpan(span);
+			else
+				clearSpan(ea, span, s, e);
 		}
 		if (c != 0) {
 			ea.setSpan(new AbsoluteSizeSpan(c), s, e,
@@ -682,6 +694,53 @@
 
 	private int resColor(int resId) {
 		return context.getResources().getColor(resId);
+	}
+
+	/**
+	 * Removes span from [s, e) only. The parts of it before s and after e are put back as copies
+	 * with the span's original flags, so the formatting there is kept. When s is not below e, or
+	 * the span's type cannot be copied, the span is removed whole.
+	 */
+	private void clearSpan(Editable ea, Object span, int s, int e) {
+		int start = ea.getSpanStart(span);
+		int end = ea.getSpanEnd(span);
+		int flags = ea.getSpanFlags(span);
+		ea.removeSpan(span);
+		if (s >= e)
+			return;
+		if (start < s) {
+			Object left = copySpan(span);
+			if (left != null)
+				ea.setSpan(left, start, s, flags);
+		}
+		if (end > e) {
+			Object right = copySpan(span);
+			if (right != null)
+				ea.setSpan(right, e, end, flags);
+		}
+	}
+
+	/**
+	 * A new span of the same type and value as span, or null for types this helper does not
+	 * create.
+	 */
+	private Object copySpan(Object span) {
+		if (span instanceof StyleSpan)
+			return new StyleSpan(((StyleSpan) span).getStyle());
+		if (span instanceof UnderlineSpan)
+			return new UnderlineSpan();
+		if (span instanceof StrikethroughSpan)
+			return new StrikethroughSpan();
+		if (span instanceof ForegroundColorSpan)
+			return new ForegroundColorSpan(
+					((ForegroundColorSpan) span).getForegroundColor());
+		if (span instanceof BackgroundColorSpan)
+			return new BackgroundColorSpan(
+					((BackgroundColorSpan) span).getBackgroundColor());
+		if (span instanceof AbsoluteSizeSpan)
+			return new AbsoluteSizeSpan(((AbsoluteSizeSpan) span).getSize(),
+					((AbsoluteSizeSpan) span).getDip());
+		return null;
 	}
 
 	// ////////////////////////////////////////////////////////////////////////////////
